The title strip in the recommendation screens can only be refreshed by rebinding whole rows. When the chosen title moves, every row must redraw its text and get a new click listener, just to swap one color and one underline. The adapter also gives callers no clean way to replace the title list, read an item, or find which title is chosen.

Switching the selection should redraw only the chosen state of the rows involved. Taps should report the title at the row's current position. A tap on a row that is being removed should not call the listener with a position of -1.

Today `onBindViewHolder(holder, position)` does everything in one pass. It reads `titles.get(position)`, sets the text, picks the text color and the `lineView` visibility from `isChosen()`, and installs a new anonymous `View.OnClickListener`. Nothing in the adapter lets a caller ask for less than that. When one title becomes chosen and another stops being chosen, the only tools are a whole-item `notifyItemChanged` or `notifyDataSetChanged`. Either one runs the full bind, with text, color, visibility and a fresh listener object for every row touched. On a tab strip that flips selection on every tap, that is needless churn.

RecyclerView already has the hook for this: the three-argument `onBindViewHolder` that receives payloads. I want a private payload marker. A public method should take the positions whose chosen state changed and call `notifyItemChanged(position, PAYLOAD_CHOSEN)` for each one that lies in range. The payload overload then checks whether every payload is that marker. If so, it only reapplies color and line visibility. If the payload list is empty or holds anything else, it falls back to the full bind, so any notify call a caller makes today still behaves exactly as before.

To share the color logic between both bind paths, I move the `isChosen()` branch into a private helper that takes the holder and the title. The full bind calls it where the branch used to be. The colors stay `R.color.black` with `lineView` VISIBLE for chosen titles, and `R.color.follow_black` with INVISIBLE otherwise, so the output of a full bind does not change.

Here is an example with three titles where index 0 is chosen and the user picks index 2. The caller flips the two `isChosen` flags. Today it then has to rebind all three rows, or at least rows 0 and 2 fully: three or two text sets, and as many new click listeners. With the new method the caller passes 0 and 2. Two payload binds run. Row 0 turns `follow_black` with an invisible line, row 2 turns `black` with a visible line, and row 1 is untouched. The text and the listener on rows 0 and 2 stay as they were. Positions outside `0 .. getItemCount()-1` are skipped silently, so passing `RecyclerView.NO_POSITION` as the "old" selection on first use is harmless.

The partial bind causes a consequence I have to deal with in the click handler. Today the listener captures the `title` from bind time and pairs it with `holder.getAdapterPosition()` read at click time. The existing comment says so. Those two can already disagree. A caller that does `titles.set(i, newVo)` and only refreshes the chosen state would leave the old object in the listener. During an item removal animation, `getAdapterPosition()` returns `NO_POSITION`, and today the listener is called with the stale title and -1. I would rather resolve both from the same moment. At click time I read the adapter position and look the title up at that position. If there is no valid title, I skip the callback. For the removal case the listener used to get `(v, title, -1)` and now gets nothing. For an ordinary tap on row 1 of `[A, B, C]` it still gets `(v, B, 1)`. After `B` is removed and the adapter is notified, a tap on `C` still yields `(v, C, 1)`. The title and position now always agree. Both fragments only react to real taps, so dropping the -1 call should be safe, though that still has to be checked where they use the position as an index.

For the lookup I add a public `getItem(int)` that returns the title, or null when the position is out of range or there is no list. The click handler uses it, and callers get a safe accessor instead of reaching into the list they passed in. A `getChosenPosition()` scans for the first title with `isChosen()` and returns `NO_POSITION` if none is chosen. With it, a caller can find the old selection before flipping flags and then pass both positions to the new notify method.

I also add `setTitles(List<TitleVo>)`. The list is only ever set in the constructor today, so a caller that wants to swap in a new list must keep mutating the one it handed over. The fragments probably do exactly that with `titleList`, and that keeps working because I do not copy the list. `setTitles` simply stores the new reference and calls `notifyDataSetChanged()`, which goes down the full bind path. `getItemCount()` already tolerates a null list, so `setTitles(null)` yields an empty strip.

I considered letting the adapter own the selection itself, clearing the flag on the other titles when one is tapped. But that would mean writing to `TitleVo`, and nothing here writes to it yet. It would also change what the fragments see, because they likely manage `isChosen` themselves in their click listeners. I keep selection in the model and make only the redraw cheaper. That keeps the existing contract intact.

The remaining edges are these. The payload overload still indexes `titles.get(position)` without a range check, like the full bind. RecyclerView only binds positions below `getItemCount()`, so that matches the existing assumption stated in the comment. A payload list that mixes the marker with something else takes the full bind, which is the safe choice. The unused-looking `contentList` assignment stays where it is, in the full bind only. The payload bind does not touch it, because the content list does not change when only the chosen state changes.

Comments have to follow. The header comment describes taps as carrying "its current adapter position" with the title. I reword it to say that only the chosen state can be refreshed, and that the title is looked up at the position when the tap happens. The interface Javadoc should say the position is valid and the title is the one at that position.

A test should pin down a few things. After a chosen-only notify for rows 0 and 2, the text of those rows is unchanged while their color and line visibility follow `isChosen`. An out-of-range position passed to the notify method produces no notification. `getItem(-1)` and `getItem(size)` return null. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener, and a normal click reports the title currently at that position.

@@ -1,8 +1,9 @@
 /*
  * Binds TitleVo entries to title items for the recommendation section, with its own layout and
  * colors. Each item's text comes from the title, and isChosen picks the text color and whether the
- * line view shows. Taps go to the RecomTitleClickListener with the title and its current adapter
- * position.
+ * line view shows. After callers flip isChosen they can refresh only the chosen state of the
+ * affected items instead of rebinding whole rows. Taps go to the RecomTitleClickListener with the
+ * title found at the item's adapter position when the tap happens.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class BaoJiaTitleRecomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    //只刷新选择状态的局部刷新标记
+    private static final Object PAYLOAD_CHOSEN = new Object();
 
     private List<TitleVo> titles;
     private Context mContext;
@@ -49,6 +53,46 @@
         return titles == null ? 0 : titles.size();
     }
 
+    /**
+     * Replaces the titles and rebinds every item.
+     */
+    public void setTitles(List<TitleVo> titles) {
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title at the position, or null when the position is out of range.
+     */
+    public TitleVo getItem(int position) {
+        return position >= 0 && position < getItemCount() ? titles.get(position) : null;
+    }
+
+    /**
+     * Returns the first chosen position, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getChosenPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (titles.get(i).isChosen()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the chosen state of the given positions; out-of-range positions are skipped.
+     */
+    public void notifyChosenChanged(int... positions) {
+        int count = getItemCount();
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                notifyItemChanged(position, PAYLOAD_CHOSEN);
+            }
+        }
+    }
+
 
     public RecomTitleHolder createRecomTitleHolder(ViewGroup viewGroup, int viewType) {
         RecomTitleHolder holder = null;
@@ -68,6 +112,44 @@
         contentList = title.getList();
         titleHolder.mTvTitle.setText(title.getTitle());
         //设置选择状态
+        applyChosenState(titleHolder, title);
+
+        //点击监听
+        titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null) {
+                    return;
+                }
+                // The position comes from the holder at click time, not from the bound
+                // position, and the title is looked up again at that position.
+                int clickedPosition = holder.getAdapterPosition();
+                TitleVo clickedTitle = getItem(clickedPosition);
+                if (clickedTitle != null) {
+                    clickListener.onItemClick(v, clickedTitle, clickedPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean chosenOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSEN) {
+                chosenOnly = false;
+                break;
+            }
+        }
+        if (!chosenOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        //只刷新选择状态,不重新设置标题和点击监听
+        applyChosenState((RecomTitleHolder) holder, titles.get(position));
+    }
+
+    private void applyChosenState(RecomTitleHolder titleHolder, TitleVo title) {
         if (title.isChosen()) {
             titleHolder.mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black));//选中的文字是黑色
             titleHolder.lineView.setVisibility(View.VISIBLE);
@@ -75,18 +157,6 @@
             titleHolder.mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.follow_black));
             titleHolder.lineView.setVisibility(View.INVISIBLE);
         }
-
-        //点击监听
-        titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // The position comes from the holder at click time, not from the bound
-                    // position.
-                    clickListener.onItemClick(v, title, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
 
@@ -95,7 +165,8 @@
      */
     public interface RecomTitleClickListener {
         /**
-         * Receives the tapped view, its TitleVo and its adapter position.
+         * Receives the tapped view, the TitleVo at its adapter position when tapped, and that
+         * position, which is never RecyclerView.NO_POSITION.
          */
         void onItemClick(View v, TitleVo vo, int position);
     }
